When a second database is configured, a write that the main database rejects can still be applied to the second one. The write methods move on to the second database without knowing whether the main statement finished, so a failure that appears only during execution comes too late, and the two stores drift apart.

A write, single or transactional, should reach the second database only after every statement has run to its end on the main one. If the main database fails at that stage, the caller should get that error and the second database should stay untouched.

The two databases are supposed to receive the same writes, and the order in the code shows the intent: the main one goes first, the second one follows. What the code lacks is a check between the two steps. In both ExecuteNoQuery overloads the return value of session.run is thrown away, and the next thing that happens is the test for domain2Driver. In ExecuteTransactionNoQuery the return values of tx.run are dropped in the same way before the second transaction does its work.

That matters because run in the Neo4j driver hands back a Result, not a verdict. A syntax error normally surfaces from run itself, but an error that arises while rows are being produced, or when an auto-commit statement is finally committed, can arrive afterwards. The driver reports such a pending failure when somebody consumes the result, or else when the session is closed or the transaction is committed. Here nobody consumes anything, so the report waits for the end of the try block or for tx.commit, and both come after the second database is done.

A concrete case: the statement MATCH (a:App) CREATE (c:Copy {ratio: 10 / a.count}) RETURN c.ratio, where the main database holds an App with count 0 and the second holds one with count 5. With the present lines the main run probably returns normally, because the division fails only once rows are pulled. The second session then creates a Copy with ratio 2, and only when the main session closes does the division error reach the caller. The caller sees a failure, yet one of the two stores has changed.

With the result consumed straight after the main run, the same input throws at that point. The domain2Driver test is never reached, no second session opens, and neither database gains a Copy node. If instead the main count is 5 as well, both runs complete and both stores get ratio 2, just as they do today.

The transactional method has the same hole with a worse effect, since it is the one that promises all or nothing. Take a list of two statements where the second one fails late on main but is fine on the other side. Today the main loop finishes, tx2 runs both statements and commits, and then tx.commit raises the pending error and the main transaction rolls back. The whole list is then permanent in the second database and absent from the main one. Consuming each result inside the loop makes the second statement throw while tx2 does not exist yet.

I considered simply committing the main transaction before touching the second database. That would surface late errors too, but it gives up something the present order has: while the main transaction is still open, a failure on the second side leaves the main one uncommitted and it rolls back. Consuming the results keeps that property and closes the gap. For the auto-commit overloads I could also close the main session before opening the second, but that relies on a side effect of close, whereas consume says directly that the outcome is wanted and works the same way in all three methods.

The two loops in ExecuteTransactionNoQuery are identical apart from the transaction variable, including the branch for a null params map. Each would now have to hold on to the result from either branch and consume it, and a later change could easily reach only one of them. So I move the loop into a private helper, RunStatements, which takes the transaction and the list. It calls the same two run forms as before, in list order, and the null check on getParams stays with its comment.

I consume on the second side as well. In the transaction it is not strictly needed, because tx2.commit would raise a pending error before tx.commit is reached, but it names the failing statement's error at the statement and stops the rest of the list. In the ExecuteNoQuery overloads it makes the second run finish explicitly rather than through close. A failure there still leaves the main write in place, because those runs never share a transaction, and I say so in the comment instead of hinting at more safety than there is.

One gap remains that I cannot close here. Two independent transactions have no common commit, so if tx.commit itself fails after tx2 has committed, for example because the connection drops or a check runs only at commit time, the stores still differ. Consuming shrinks the window from any late statement error to the commit alone. The Javadoc should state that honestly, since the reader would otherwise take the consumed results for a full guarantee.

Callers keep the same signatures and still get driver exceptions. One thing they can notice is which error arrives when both sides fail: today the second session's error leaves the try block first and the main one is attached as suppressed, while afterwards the main error is thrown by itself. That is the better one to see. The other is time, since each statement is now waited for before the next is sent. DeployerServiceImpl passes single lines to ExecuteNoQuery and whole lists to ExecuteTransactionNoQuery, so long imports may feel this slightly, but the writes had to finish before the methods returned anyway.

For tests, stubbed drivers are enough to pin the ordering. A main Result whose consume throws should lead to that exception and to no call at all on the second driver, once for each ExecuteNoQuery overload. For the transaction, a list whose second statement fails on consume should give no commit on either side and no use of the second driver. Any existing test that stubs run without returning a Result would now hit a null, so that has to be checked.

The good paths deserve a case too. With both sides healthy, tx2 should commit before tx, and each statement should be consumed once per database. With domain2Driver null, the main write should complete alone. A list mixing a null params map with a filled one should still use the run form without parameters for the first, and an empty list should simply commit, because the helper's loop then does nothing.

@@ -64,40 +64,49 @@
     }
 
     /**
-     * The two runs are separate auto-commit statements with no shared transaction.
+     * The two runs are separate auto-commit statements with no shared transaction. The main run is
+     * consumed before the second database is contacted, so a statement that fails on the main
+     * database never reaches the second one. If only the second run fails, the main write stays.
      */
     public void ExecuteNoQuery(String statement) {
         try (Session session = this.driver.session()) {
-            session.run(statement);
+            // run can return before the statement has finished, and consume waits for its outcome.
+            session.run(statement).consume();
 
             if (this.domain2Driver != null) {
                 try (Session domain2Session = this.domain2Driver.session()) {
-                    domain2Session.run(statement);
-                }
-            }
-        }
-    }
-
-    /**
-     * The same params map is sent to both databases and fills $-placeholders such as $name.
+                    domain2Session.run(statement).consume();
+                }
+            }
+        }
+    }
+
+    /**
+     * The same params map is sent to both databases and fills $-placeholders such as $name. As in
+     * the overload without params, the second database is contacted only after the main run has
+     * finished without an error.
      */
     public void ExecuteNoQuery(String statement, Map<String, Object> params) {
         try (Session session = this.driver.session()) {
-            session.run(statement, params);
+            // Wait for the outcome here, before the second database is written.
+            session.run(statement, params).consume();
 
             if (this.domain2Driver != null) {
                 try (Session domain2Session = this.domain2Driver.session()) {
-                    domain2Session.run(statement, params);
-                }
-            }
-        }
-    }
-
-    /**
-     * Both transactions stay open together: the main one runs every statement in list order, then
-     * the second database runs the same list and commits, and the main transaction commits last. A
-     * statement that throws before a commit leaves its transaction uncommitted, and closing it in
-     * try-with-resources rolls it back.
+                    domain2Session.run(statement, params).consume();
+                }
+            }
+        }
+    }
+
+    /**
+     * The main transaction runs every statement in list order to its end. Only then does the second
+     * database run the same list and commit, while the main transaction is still open, and the main
+     * transaction commits last. A statement that fails on either side leaves both transactions
+     * uncommitted, and closing them in try-with-resources rolls them back.
+     *
+     * The two commits are not atomic: if the main commit itself fails, the second database has
+     * already kept its changes.
      */
     public void ExecuteTransactionNoQuery(List<Cql> statementsAndParams) {
 
@@ -105,35 +114,40 @@
              Transaction tx = session.beginTransaction()) {
 
 
-            for (var cqlAndParams : statementsAndParams) {
-
-
-                // A null params map means the statement runs without parameters.
-                if (Objects.isNull(cqlAndParams.getParams())) {
-                    tx.run(cqlAndParams.getCql());
-                } else {
-                    tx.run(cqlAndParams.getCql(), cqlAndParams.getParams());
-                }
-            }
+            // Throws before the second database is touched if any statement fails on the main one.
+            RunStatements(tx, statementsAndParams);
 
             if (this.domain2Driver != null) {
                 try (Session domain2Session = this.domain2Driver.session();
                      Transaction tx2 = domain2Session.beginTransaction()) {
 
-                    for (var cqlAndParams : statementsAndParams) {
-
-                        if (Objects.isNull(cqlAndParams.getParams())) {
-                            tx2.run(cqlAndParams.getCql());
-                        } else {
-                            tx2.run(cqlAndParams.getCql(), cqlAndParams.getParams());
-                        }
-                    }
+                    RunStatements(tx2, statementsAndParams);
 
                     tx2.commit();
                 }
             }
 
             tx.commit();
+        }
+    }
+
+    /**
+     * Runs the statements in list order inside tx and waits for each one to finish. A statement can
+     * start cleanly and still fail while it executes, and consume makes that failure surface here
+     * instead of at the commit.
+     */
+    private static void RunStatements(Transaction tx, List<Cql> statementsAndParams) {
+        for (var cqlAndParams : statementsAndParams) {
+            Result result;
+
+            // A null params map means the statement runs without parameters.
+            if (Objects.isNull(cqlAndParams.getParams())) {
+                result = tx.run(cqlAndParams.getCql());
+            } else {
+                result = tx.run(cqlAndParams.getCql(), cqlAndParams.getParams());
+            }
+
+            result.consume();
         }
     }
 
